The store activity ticket is only ever tested with 10 published and 4 left. With a denominator of 10, a screen that computes the ring as the taken count times ten, or that pins the label's total to 10, still shows 6/10 and 60 and passes. The culture store seed offers no way to publish a ticket of another size. I want the seeded ticket's published and remaining counts to be choosable, with the current 10 and 4 as the default. I also want cases where the ring and the "已领取" label must follow a real percentage for other sizes.

Today cultureStore seeds exactly one activity ticket per store, hard-coded with pubnum 10 and surplusnum 4. Two tests read that ticket back. The culture page test checks ringValue(page) is 60. theStoreActivityTicketShowsItsDetail checks "已领取(6/10)" and a ring of 60 on the ticket detail. Both numbers match the comment's rule that the ring is the taken share in percent, but with a total of exactly 10 they match several wrong rules too. A ring of taken times ten gives 60. A ring of (pubnum minus surplusnum) times pubnum also gives 60. A label whose total does not come from pubnum at all would still read 6/10. The tests cannot tell these apart, so the percentage logic on both screens is barely pinned.

The need is an option on the seed, not a change to the screens. I keep cultureStore() with no arguments, because every culture-page test calls it and two of them rely on the 10/4 ticket. I make it delegate to a new cultureStore(int pubnum, int surplusnum) overload that holds the existing body. The only difference is that the ticket's "pubnum" and "surplusnum" come from the parameters. The ticket comment above that line then has to say that the counts are given, with 10 and 4 as the default. The javadoc of the no-argument form should state the 10-with-4-left ticket, since that is now the thing that distinguishes it.

I considered a setter-style mutation after seeding: look the ticket up in backend.tickets and change its counts before opening the page. That works against the shared backend list, but it splits the ticket's definition across two places. It also depends on finding the right ticket by id * 10, which the seed computes internally. A parameter keeps the seed in one spot and reads naturally at the call site.

Opening the ticket detail takes four steps: click llticket on the culture page, take the started intent, build UiStoreTicketViewActivity from it, and wait for the title "开业大酬宾". The new cases need the same sequence, so I move it into a small helper, ticket(Activity page). theStoreActivityTicketShowsItsDetail then calls that helper. Its wait on the title stays inside the helper, so no check is dropped. The rest of that test, including the other-store ticket built from its own intent, does not use the old local intent, so it is unaffected. The Java namespaces keep the static method ticket apart from the local variables called ticket.

For the new cases I pick totals that are neither 10 nor 100 and that divide evenly, so no rounding question arises. For cultureStore(8, 2), 6 are taken. The correct ring is 6 * 100 / 8 = 75 and the label is "已领取(6/8)". Under the loose rules above, taken times ten would give 60 and a fixed total would give 6/10, so both would now fail. For cultureStore(20, 15), 5 are taken, the ring is 25 and the label is "已领取(5/20)". That second case also rules out a ring computed from the remaining share, which would be 75 here. Each case checks the ring on the culture page and again on the ticket detail, with the label on the detail, because both screens compute it.

Edge cases I leave out on purpose. A ticket with none left or none taken would test what the screens do at the bounds, for example hiding the ticket area or leaving the ring at its initial 0. The present lines do not show that behaviour, and a ring of 0 would not show anything computed. Totals that do not divide evenly would make the tests depend on whether the app truncates or rounds, and nothing visible settles that.

The shared static backend matters here. cultureStore already picks a fresh store id from the maximum existing storeid. Each new case therefore gets its own store and its own ticket id of id * 10, and the earlier 10/4 tickets in backend.tickets do not interfere. The culture helper builds the page without an intent, for the store that cultureStore chose when it logged boss 3 in. Calling it right after the seed opens the intended store.

What the new cases must pin down: for a ticket of 8 with 2 left, the culture page ring is 75, the detail ring is 75 and the label reads 6/8. For 20 with 15 left, they are 25, 25 and 5/20. The existing 10/4 assertions stay exactly as they are.

@@ -308,8 +308,13 @@
         assertEquals("浙江省杭州市上城区解放路3号", text(row(stores, 1), R.id.tvStoreAdress));
     }
 
-    /** A store of boss 3 with two banners, a haircut price, a running activity ticket and two works; chosen as the current store. */
+    /** A store of boss 3 with two banners, a haircut price, a running activity ticket of 10 with 4 left and two works; chosen as the current store. */
     static int cultureStore() throws Exception {
+        return cultureStore(10, 4);
+    }
+
+    /** The same store, with the activity ticket published pubnum times and surplusnum of them still left. */
+    static int cultureStore(int pubnum, int surplusnum) throws Exception {
         int id = 0;
         for (JSONObject store : backend.stores) id = Math.max(id, store.optInt("storeid") + 1);
         backend.users.put(3, obj("uid", 3, "phone", "13800000003", "password", "123456", "nickname", "赵老板"));
@@ -321,9 +326,9 @@
         // one, 38.
         backend.services.add(obj("storeid", id, "servicepartid", 1, "servicename", "剪发", "subservice", new JSONArray()
                 .put(obj("serviceid", 1, "servicename", "男士剪发", "price", 58)).put(obj("serviceid", 2, "servicename", "女士剪发", "price", 38))));
-        // The ticket has pubnum 10 and surplusnum 4, so 6 are taken. Screens show 6/10 and the
-        // ring value 60, the taken share in percent.
-        backend.tickets.add(obj("ticketid", id * 10, "storeid", id, "status", 2, "pubnum", 10, "surplusnum", 4, "money", 100, "presentprice", 68,
+        // The ticket has pubnum and surplusnum as given, 10 and 4 by default, so 6 are taken.
+        // Screens show 6/10 and the ring value 60, the taken share in percent.
+        backend.tickets.add(obj("ticketid", id * 10, "storeid", id, "status", 2, "pubnum", pubnum, "surplusnum", surplusnum, "money", 100, "presentprice", 68,
                 "atytheme", "开业大酬宾", "atycontent", "烫染八折", "atyrule", "每人限领一张", "starttime", "2026-01-01", "endtime", "2099-12-31"));
         // The works have lovecount equal to i, so work id*10+1 starts with 1 like and work id*10+2
         // with 2.
@@ -718,14 +723,20 @@
         assertTrue(((String) url.get(share)).endsWith("wid=" + (id * 10 + 1)));
     }
 
-    @Test
-    public void theStoreActivityTicketShowsItsDetail() throws Exception {
-        int id = cultureStore();
-        Activity page = culture(id);
+    /** The ticket detail as the culture page's ticket area opens it, once the ticket has loaded. */
+    static Activity ticket(Activity page) throws Exception {
         page.findViewById(R.id.llticket).performClick();
         Intent open = StartTest.nextStarted(page);
         Activity ticket = Robolectric.buildActivity(UiStoreTicketViewActivity.class, open).setup().get();
         StartTest.waitUntil(() -> "开业大酬宾".equals(text(ticket, R.id.tvTitle)));
+        return ticket;
+    }
+
+    @Test
+    public void theStoreActivityTicketShowsItsDetail() throws Exception {
+        int id = cultureStore();
+        Activity page = culture(id);
+        Activity ticket = ticket(page);
         // The present price and the original money show as floating-point text. Taken is pubnum
         // minus surplusnum, 10 - 4 = 6, which gives the 6/10 label and the ring value 60.
         assertEquals("68.0", text(ticket, R.id.textView3));
@@ -740,4 +751,27 @@
         idle(200);
         assertEquals("", text(none, R.id.tvTitle));
     }
+
+    @Test
+    public void theTicketRingFollowsTheTakenShareOfAnEightTicket() throws Exception {
+        // 8 published with 2 left: 6 taken, 75 % of the ticket; a total other than 10 shows
+        // that the label and the ring both use pubnum.
+        int id = cultureStore(8, 2);
+        Activity page = culture(id);
+        assertEquals(75, ringValue(page));
+        Activity ticket = ticket(page);
+        assertEquals("已领取(6/8)", text(ticket, R.id.yilingqu));
+        assertEquals(75, ringValue(ticket));
+    }
+
+    @Test
+    public void theTicketRingShowsTheTakenShareAndNotTheShareLeft() throws Exception {
+        // 20 published with 15 left: 5 taken, 25 %; the share left would be 75.
+        int id = cultureStore(20, 15);
+        Activity page = culture(id);
+        assertEquals(25, ringValue(page));
+        Activity ticket = ticket(page);
+        assertEquals("已领取(5/20)", text(ticket, R.id.yilingqu));
+        assertEquals(25, ringValue(ticket));
+    }
 }
